Several fields in the constants class are fragments rather than whole texts: a prefix that ends in "0x", a separator that ends in "=", a phrase padded with spaces, a condition that leaves a group open, and the literal text "null". Today every caller has to know how each fragment joins with its value and which closing parenthesis comes after it. That knowledge lives only in comments, so it is easy to get wrong. The class should offer ready ways to build these texts and to test for the "null" text. They must still honour later reassignment of the fields.

The class is a bag of public static String fields. They are deliberately not final, so an assignment anywhere changes what every later reader gets. Most of them are whole keys or messages, but a handful are only pieces of a larger text. Their own doc comments say so. illegalCharacterPrefix ends with "0x" and expects a hexadecimal code after it. overallTimeoutSeparator begins with ", " and ends with "=", so it sits between an earlier field and a timeout value. channelsInEncodingText is padded so it goes between a count and an encoding name. plctbTsCondition closes one group and opens another that still needs a value and a ")". nullString is the four-letter text and not a null reference. The class already holds the ")" that several of these need, as closeParen.

The trouble is that the assembly rules exist only as prose. Each caller that builds one of these messages has to repeat the concatenation itself. It has to remember to convert the code to hex and not decimal, and it has to remember the trailing closeParen. A caller that forgets that parenthesis leaves the condition text unbalanced. A caller that writes "0x" + code in decimal produces a wrong message that still looks plausible. Comparing against nullString by hand also invites text.equals(nullString) on a null reference. The fix that matches the file's job is to put one small static builder next to each fragment. The rule then lives beside the data it governs, and the comments stop being the only source of truth.

I want these helpers to read the fields at call time rather than capture them in new final constants. The header comment promises that an assignment changes what every later reader sees. A helper that cached a precomputed string, or inlined a copy of the literal, would quietly break that promise. So each method simply uses the current field values. If someone reassigns closeParen or illegalCharacterPrefix, the next call reflects it.

For the hex code I use Integer.toHexString on an int parameter. It yields lowercase digits with no leading zeros. For example, code 27 under the new method gives "Illegal character (code 0x1b)". Today a caller doing illegalCharacterPrefix + 27 + closeParen would get "Illegal character (code 0x27)", which names the wrong character. A negative int comes out as its two's complement, so -1 becomes "ffffffff". I document that rather than reject it, since a raw int read from a stream can legitimately be -1. I considered taking a char parameter, but callers that already hold an int code would need a cast, and the two's complement behaviour is predictable enough to state in the comment.

For the timeout separator, a method returning a fresh String would force an extra copy in what is clearly meant to be the middle of a longer built text. I therefore take a StringBuilder and return it, so it chains with the surrounding appends. Appending a timeout of 500 to a builder holding "connectTimeout=10" gives "connectTimeout=10, overallTimeout=500". The value is a long so that millisecond timeouts fit.

The channel message takes an int count and an encoding name. It returns count, then channelsInEncodingText, then the name. Count 6 and encoding "ac3" give "6 channels in encoding ac3". The int-plus-String order works because the first + already has a String operand on its right. A null encoding prints as "null", which is ordinary concatenation behaviour and not something this method should second-guess.

The condition builder appends the ts value and then closeParen. A ts of 100 gives " ) or (plctb<=0 and ts< 100)". The leading " ) or (" is kept exactly as the field has it. I do not try to validate that the surrounding text opened a group, because that is the caller's expression. The method only guarantees that the group it opens is closed.

The null-text check returns text != null && text.equals(nullString). It is true for "null", false for "NULL" because the comparison is exact, and false for a null reference. If nullString were ever reassigned to null, equals simply returns false, so there is no exception path. Keeping the comparison case-sensitive matches the field's comment, which speaks of that exact four-letter text.

Nothing existing is renamed, retyped or removed, and every field keeps its value, so any current reader is unaffected. The only visible difference for callers is five new public static methods. I place each method directly after its field so the doc comment that explains the fragment sits next to the code that honours it. A test should pin down these points. The hex output is lowercase and unpadded, 27 giving "1b" and -1 giving "ffffffff". Every built condition ends with closeParen. The timeout method returns the same builder it was given. The null-text check is false for a null reference and for other casings. After reassigning closeParen in a test, the condition and illegal-character builders should use the new value and then restore the old one.

@@ -18,6 +18,14 @@
    * The four-letter text null, not a null reference.
    */
   public static String nullString = "null";
+
+  /**
+   * Tells whether text is exactly the text held in nullString. The comparison is case-sensitive,
+   * and a null reference gives false.
+   */
+  public static boolean isNullString(String text) {
+    return text != null && text.equals(nullString);
+  }
   public static String dolbyVisionMimeType = "video/dolby-vision";
   public static String videoDownloadStartEvent = "video_download_start";
   public static String deeplinkType = "dl";
@@ -26,6 +34,14 @@
    * field and the overallTimeout value in built text.
    */
   public static String overallTimeoutSeparator = ", overallTimeout=";
+
+  /**
+   * Appends overallTimeoutSeparator followed by overallTimeout to builder and returns the same
+   * builder, so the pair can follow an earlier field in built text.
+   */
+  public static StringBuilder appendOverallTimeout(StringBuilder builder, long overallTimeout) {
+    return builder.append(overallTimeoutSeparator).append(overallTimeout);
+  }
   public static String emptyString = "";
   public static String debugLoggingOutdatedMessage =
       "Ad debug logging enablement is out of date.";
@@ -58,6 +74,13 @@
    * Leading and trailing spaces let it sit between a channel count and an encoding name.
    */
   public static String channelsInEncodingText = " channels in encoding ";
+
+  /**
+   * Builds the channel count, then channelsInEncodingText, then the encoding name.
+   */
+  public static String channelsInEncodingMessage(int channelCount, String encoding) {
+    return channelCount + channelsInEncodingText + encoding;
+  }
   public static String apiFrameworkKey = "apiFramework";
   public static String callAction = "call";
   /**
@@ -65,6 +88,14 @@
    * still needs a value and a closing parenthesis appended.
    */
   public static String plctbTsCondition = " ) or (plctb<=0 and ts< ";
+
+  /**
+   * Completes plctbTsCondition with the given ts value and closeParen, so the group it opens is
+   * closed again.
+   */
+  public static String plctbTsClause(long ts) {
+    return plctbTsCondition + ts + closeParen;
+  }
   public static String videoDurationKey = "video_duration";
   public static String regexKey = "regex";
   public static String dumpappKillDescription =
@@ -83,4 +114,12 @@
    * Ends with 0x, so it is meant to be followed by a character code written in hexadecimal.
    */
   public static String illegalCharacterPrefix = "Illegal character (code 0x";
+
+  /**
+   * Builds illegalCharacterPrefix, the code in lowercase hexadecimal without leading zeros, and
+   * closeParen. A negative code is written as its two's complement, so -1 gives ffffffff.
+   */
+  public static String illegalCharacterMessage(int code) {
+    return illegalCharacterPrefix + Integer.toHexString(code) + closeParen;
+  }
 }
